Every time the device is rotated, the double video wallpaper starts the video for that orientation again from its first frame. Someone who turns the phone often only ever sees the opening seconds of each clip. Each of the two videos should instead pick up where it left off when it is shown again, whether after a rotation or because the wallpaper surface was rebuilt. A quick turn back and forth must not lose the place. If the remembered place no longer fits the video, it should play from the start. Nothing needs to survive the wallpaper engine itself.

The cause sits in `prepareVideo`. It calls `it.reset()`, sets `prepared = false`, attaches the listeners again and goes on to load the path it was given. When `onPrepared` fires, it sets `prepared = true` and only chooses between `start()` and `pause()` from `isVisible`. The engine's playback state here is `player` and `prepared`, and neither says how far a clip had played, so a freshly prepared source can only begin at zero.

Take a portrait clip of 30000 ms that has reached 12000 ms when the phone is turned to landscape and then back. Today the return trip resets the player, prepares the portrait clip and starts it at 0. With the position remembered, `onPrepared` finds 12000 for that path, sees that it lies below 30000, and seeks there before it starts or pauses. The landscape clip gets the same treatment with its own value.

I need a source for the position. The player library already delivers it through `IPlayer.OnInfoListener`, as an `InfoBean` whose code is `InfoCode.CurrentPosition` and whose `extraValue` is the position in milliseconds. Listening to those reports fits the way the engine already implements `OnPreparedListener` and `OnErrorListener`, and it needs no timer of my own. The reports are periodic, so the remembered place can lag the picture by up to one report interval, which is fine for a wallpaper.

The next question is what to store the position under. The `orientation` field is the obvious candidate, with one slot for 0 and one for 1. However, `prepareVideo` receives a path and not an orientation, and the field would only be a safe key if every caller kept the two in step. Keying by path avoids that assumption. It also means that a position recorded for one file is never applied to another if the configured paths change while the engine is alive. If both orientations use the same file, the two share one position and the clip simply carries on, which is the natural result.

`onInfo` therefore needs to know which path is loaded, so `prepareVideo` records it in `currentPath` right after the reset. A report from the old clip could still be waiting for delivery at that moment and would be filed under the new path. The existing `prepared` flag covers this: it is false from the reset until `onPrepared`, and `onInfo` ignores everything in that window.

There is a second window, between the call to `seekTo` and the moment the seek lands. The player may report a position near 0 during that time, and this would overwrite the 12000 that I am trying to restore. If the user turned the phone again just then, the place would be gone. I close this with a `resuming` flag, which is set before the seek, cleared in `onSeekComplete`, and also cleared in `prepareVideo`, so that a seek abandoned by a reset does not block the next clip. The cost is that positions are not recorded if the player never reports the end of a seek, and then the older remembered value stays in use.

The stored value needs a bounds check, because the file behind a path can be replaced. If 40000 is remembered and the video now lasts 30000 ms, the range `1L until it.duration` does not contain 40000, so there is no seek and playback begins at 0 as it does today. A missing entry is read as 0 and is also outside the range, so the first showing of each clip is unchanged. A source that reports a duration of 0 gives an empty range and is left alone too.

For the seek itself I choose `IPlayer.SeekMode.Accurate`. The inaccurate mode may land on a key frame some way off, and with sparse key frames a short clip could jump back noticeably on every turn. The seek goes before the existing start-or-pause line, so a hidden wallpaper is still paused after it. A frame from the beginning may flash before the seek lands, which is worth checking on a device.

I keep the positions in the engine's memory and not in the stored settings. Writing them on each report would be wasteful, and a newly created engine starting from the beginning is reasonable. Because the map belongs to the engine and not to the player, it outlives a player that is replaced along with its surface, so that case resumes as well.

A test with a fake player should pin down several cases. A position of 12000 reported for one path leads to a seek to 12000 when that path is prepared again, and to no seek for the other path. A report that arrives before `onPrepared`, or between the seek and `onSeekComplete`, leaves the stored value alone. A stored value equal to or above the duration causes no seek.

@@ -5,6 +5,9 @@
  * and starts preparing. onPrepared then starts or pauses playback according to visibility, and
  * visibility changes only touch the player once it is prepared. The companion saves both paths to
  * SettingsHolder and opens the system live-wallpaper screen for this service.
+ *
+ * The engine remembers how far each video has played. When a video is prepared again, onPrepared
+ * first seeks back to that position, so switching orientation does not restart it.
  */
 package com.jalrotro.richway.service
 
@@ -19,6 +22,8 @@
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
+import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import config.SettingsHolder
 import java.io.IOException
@@ -30,10 +35,19 @@
 
     override fun onCreateEngine(): Engine = VideoEngine()
 
-    inner class VideoEngine : Engine(), IPlayer.OnPreparedListener, IPlayer.OnErrorListener {
+    inner class VideoEngine : Engine(), IPlayer.OnPreparedListener, IPlayer.OnErrorListener,
+        IPlayer.OnInfoListener, IPlayer.OnSeekCompleteListener {
 
         private var player: AliPlayer? = null
         private var prepared = false
+
+        // Last reported position of each video in milliseconds, by path. It belongs to the engine,
+        // so it outlives a player that is replaced together with its surface.
+        private val playedPositions = HashMap<String, Long>()
+        // The path that was last handed to the player.
+        private var currentPath: String? = null
+        // True while the seek back to a remembered position is still running.
+        private var resuming = false
 
         // 0：竖屏，1：横屏
         private var orientation = 0
@@ -130,7 +144,35 @@
         override fun onPrepared() {
             // From here on, onVisibilityChanged may call start and pause directly.
             prepared = true
+            seekToPlayedPosition()
             if (isVisible) player?.start() else player?.pause()
+        }
+
+        override fun onInfo(info: InfoBean?) {
+            // Reports that arrive before onPrepared may belong to the previous video, and reports
+            // during the seek would overwrite the position that is being restored.
+            if (info == null || !prepared || resuming) {
+                return
+            }
+            if (info.code == InfoCode.CurrentPosition) {
+                currentPath?.let { path -> playedPositions[path] = info.extraValue }
+            }
+        }
+
+        override fun onSeekComplete() {
+            resuming = false
+        }
+
+        // A position outside the video, for example after the file was replaced by a shorter one,
+        // is ignored, and the video plays from the start.
+        private fun seekToPlayedPosition() {
+            player?.let {
+                val position = playedPositions[currentPath ?: return] ?: 0L
+                if (position in 1L until it.duration) {
+                    resuming = true
+                    it.seekTo(position, IPlayer.SeekMode.Accurate)
+                }
+            }
         }
 
         override fun onError(info: ErrorInfo?) {
@@ -145,9 +187,13 @@
             player?.let {
                 it.reset()
                 prepared = false
+                resuming = false
+                currentPath = path
                 try {
                     it.setOnPreparedListener(this)
                     it.setOnErrorListener(this)
+                    it.setOnInfoListener(this)
+                    it.setOnSeekCompleteListener(this)
                     // surfaceHolder is the Engine's own holder, so the video renders straight onto
                     // the wallpaper surface.
                     it.setSurface(surfaceHolder.surface)
